When a chat line is sent, it always goes to every platform whose connection will take it. There is no way to post to only some of them, for example answering a Kick viewer without the same message also showing up on Twitch and YouTube. The send screen also has no cheap way to ask which platforms are connected, so it could not offer a choice. Sending should be able to target a chosen set of platforms and report which of them took the line. Sending to everything must keep working exactly as it does now.

Right now `send(String text)` walks the whole `connections` map under the manager's lock and calls `c.send(text)` on every entry. It collects into the returned list each platform whose connection accepted the line. The caller cannot narrow that set. Any line typed into the send screen goes everywhere a connection exists, and that is the only sending path the manager offers. For a streamer multicasting to several services that is often right, but not always. A reply meant for one platform's audience, or a command that only makes sense in one chat, cannot be kept off the others.

The gap has a second half. To let the user choose targets, the screen needs to know which platforms are up. Today it can only ask `isConnected(p)` once per platform, and each call takes the lock separately. The config screen already does this to count connections. I want one synchronized call that returns the connected platforms together as a set. That gives the picker a consistent snapshot instead of four reads that could straddle a `reconnect` happening on the IO pool.

I am adding a second `send` that takes the text and a `Set<Platform>` of targets. The existing `send(String)` becomes a thin call to it with `EnumSet.allOf(Platform.class)`. I prefer this to changing the signature, because the send screen's `List<Platform> sent = PlatformManager.INSTANCE.send(text)` must still compile and behave the same. I also prefer it to a per-platform `send(String, Platform)`. A caller sending to two of four platforms would then have to loop and merge results itself, and would take the lock once per target. The set version keeps the whole send under one lock acquisition, as today.

Inside the new method I still iterate `connections` rather than the targets. `connections` is an `EnumMap`, so `forEach` visits entries in enum order. Iterating the map keeps the returned list in the same order callers get now, whatever order the caller's set happens to have. It also skips targets that have no connection at all, such as a disabled platform whose `reconnect` returned before `put`. For each entry, the line goes out only if the platform is in the targets. Then, as before, the platform is added to the result only when `c.send(text)` returns true.

I copy the targets into an `EnumSet` before the loop. That makes the `contains` check cheap. It also means a caller mutating its own set from another thread cannot change the targets halfway through a send. The copy has one trap. `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` when handed an empty collection that is not itself an `EnumSet`, because it cannot infer the element type. So an empty target set returns the empty list straight away, before the copy. That result matches the documented meaning of empty: nothing took the line. A null set is a caller error and fails fast, though the status queries and `viewerCount` quietly accept a null platform.

The new `connectedPlatforms()` builds an `EnumSet.noneOf(Platform.class)`. Under the lock it adds each platform whose connection reports `isConnected()`, and returns that set. The set is freshly built and owned by the caller, so it can be handed straight back into `send(text, targets)` or trimmed first. Connecting-but-not-yet-up platforms are excluded on purpose. A picker should not offer a target that cannot accept a line yet. `isConnecting` stays available for showing that state separately.

Take an example. Twitch and Kick are connected and both connections accept the line, and YouTube and TikTok have no connection. Today `send("hi")` returns [TWITCH, KICK], and that is the only option. With the change, `send("hi")` still returns [TWITCH, KICK]. `send("hi", EnumSet.of(Platform.KICK))` sends only on Kick and returns [KICK], and Twitch's connection is never asked. `send("hi", EnumSet.of(Platform.YOUTUBE))` returns an empty list because YouTube has no entry in `connections`. `connectedPlatforms()` returns {TWITCH, KICK}.

Nothing else in the class has to move. `reconnect`, `reload`, `viewerCount` and the status queries keep their bodies. The imports gain `EnumSet` and `Set`. The doc comment on the old `send` still reads true, since it still sends to every connection that can send. The new method's comment states the narrowing and the empty-result cases. The send screen will probably grow a platform toggle afterwards, but that is its own change. Until then its single-argument call keeps its current behaviour.

A test should pin several things down. `send(text)` and `send(text, EnumSet.allOf(Platform.class))` should return equal lists. A target set that leaves out a connected platform must not call that connection's `send`. An empty `HashSet` of targets should return an empty list rather than throw. The result should keep enum order when the targets are given in a different order. `connectedPlatforms()` should drop a platform once `reconnect` replaces its connection with one that is still only connecting.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Opens and drops the chat connection of each enabled platform. */
 public final class PlatformManager {
@@ -29,6 +31,13 @@
     public synchronized boolean isConnecting(Platform p) {
         ChatConnection c = connections.get(p);
         return c != null && c.isConnecting();
+    }
+
+    /** The platforms whose connection is up right now, in enum order (empty: none); the set is the caller's own. */
+    public synchronized Set<Platform> connectedPlatforms() {
+        Set<Platform> up = EnumSet.noneOf(Platform.class);
+        connections.forEach((p, c) -> { if (c.isConnected()) up.add(p); });
+        return up;
     }
 
     /** Drops the platform's connection and, if the platform is enabled, opens a new one. */
@@ -49,8 +58,19 @@
 
     /** Sends the line to every connection that can send; returns the platforms that took it (empty: none could). */
     public synchronized List<Platform> send(String text) {
+        return send(text, EnumSet.allOf(Platform.class));
+    }
+
+    /**
+     * Sends the line only to the target platforms' connections that can send; returns the platforms that took it,
+     * in enum order (empty: none could, no target has a connection, or no target was given).
+     * Platforms outside the targets are not asked.
+     */
+    public synchronized List<Platform> send(String text, Set<Platform> targets) {
         List<Platform> sent = new ArrayList<>();
-        connections.forEach((p, c) -> { if (c.send(text)) sent.add(p); });
+        if (targets.isEmpty()) return sent; // EnumSet.copyOf rejects an empty non-EnumSet collection
+        Set<Platform> wanted = EnumSet.copyOf(targets);
+        connections.forEach((p, c) -> { if (wanted.contains(p) && c.send(text)) sent.add(p); });
         return sent;
     }
 
